The archive screen can only restore or delete one archived consultation per call. A user who wants to clear out or bring back several consultations has to trigger each action separately, and the screen has no way to hand over a whole selection at once. The presenter should also accept a list of consultation ids for both restoring and deleting. The view should be told about each consultation as it is done, exactly as it is today for a single one. If one step fails, the remaining consultations should be left alone.

Today `openConsulting(int id)` and `deleteConsulting(int id)` each make a single interactor call. They report back through `onFinishOpen(id)` or `onFinishDelete(id)`, and the id they pass is the one they were called with, since neither the returned `Consalting` nor the `Completable` gives one that the code reads. There is no entry point for a set of ids. A multi-selection on the archive screen would have to loop on the fragment side and fire one request per row.

Looping in the fragment is the obvious alternative, and the presenter itself argues against it. `getConsulArchive` already settles on sequencing: the permission check starts only inside the archive's `onSuccess`, so a failure early in the chain never reaches the view. A batch should follow the same rule. The next restore or delete goes out only after the previous one has succeeded. Each observer calls super before its own work, and the base observer owns progress handling. Running requests one after another also means only one progress cycle is active at a time. Fired in parallel, one request's completion would probably hide progress while the others are still running.

So I want two new package-level methods, `openConsultings(List<Integer> ids)` and `deleteConsultings(List<Integer> ids)`. Each copies the list and starts a private recursive helper at index 0. The helper returns when the index reaches the end of the list. Otherwise it makes the existing interactor call for `ids.get(index)`, and in the success callback it reports that id to the view and calls itself with `index + 1`. Because `onError` is not overridden, a failed step simply ends the chain. The base observer handles the error, and the ids after it are never sent.

To avoid keeping two copies of each request, the existing single-id methods delegate to the same helpers with `Collections.singletonList(id)`. For one id, the helper makes one call and reports `id` on success. The next recursion sees index 1, which is not less than size 1, and returns. That is the same request and the same callback as today. The fragment's `onFinishOpen(int)` and `onFinishDelete(int)` keep getting exactly what they get now, and the `View` interface does not change. That matters, because adding a method to `View` would force the fragment to implement it. Each row removal arrives through the callbacks the view already handles, so no batch-completion callback is needed.

The copy in the public methods is there because a caller is likely to pass the live selection list and then clear it once the action is started. Without the copy, the chain would read from a list that shrinks under it, and later indices would no longer line up. The copy is `new ArrayList<>(ids)`, which needs no new import. `Collections` does need one, next to the existing `java.util` imports. The captured `id`, `ids` and `index` are never reassigned, so the anonymous observers can use them.

Now the edge cases. An empty list sends nothing and tells the view nothing, which is fine because there was nothing to act on. A duplicate id gets sent twice. The second request probably fails on the server side, and that stops the chain there. I accept that, since deduplicating would mean guessing at what the caller meant. A `null` list is a caller error, like passing a bad id today, and I leave it alone. The view-callback comments need a small update: each now also has to say that the next request starts only after this one succeeds.

An example with the list [4, 9, 12] passed to `deleteConsultings`. Today there is no such method, and the fragment would need three separate `deleteConsulting` calls whose order and failures nobody coordinates. With the helper, `deleteConsulting` goes out for 4, and on completion the view receives `onFinishDelete(4)` and the request for 9 goes out. If 9 fails, the view has been told about 4 only, and 12 is never requested. A second example: `openConsulting(7)` today produces one `interactor.openConsulting(7, …)` and, on success, `onFinishOpen(7)`. Under the new lines it produces exactly the same call and callback.

A test should pin down a few things, using a fake interactor that records calls and a fake view. First, for [4, 9, 12] the requests go out strictly in that order, each only after the previous success, and the callbacks are 4, 9, 12. Second, an error on the second id yields callbacks for the first id only, and no third request. Third, clearing the caller's list after starting changes nothing. Fourth, an empty list makes no requests. Fifth, the single-id methods still make exactly one request and one callback with the same id.

The file's header comment and the class Javadoc both describe the presenter as working on one consultation by id. Both need to say that restore and delete also accept a list, run in order, and stop at the first failure. Otherwise the first thing a reader sees would be false once the batch methods exist.

@@ -1,9 +1,10 @@
 /*
  * Chains two requests for the archive screen: the archived consultations first, then the
- * permission check, and the view gets the mapped list only when both succeed. openConsulting and
- * deleteConsulting each hand the view back the same id they were called with, since neither result
- * carries one that the code reads. Each observer calls super before its own work, leaving progress
- * handling to the base observer.
+ * permission check, and the view gets the mapped list only when both succeed. Restoring and deleting
+ * work on one id or on a list of ids; a list is sent one request at a time, each after the previous
+ * one succeeds, and a failure stops the rest. Every finished id is handed back to the view as the
+ * same id it was called with, since neither result carries one that the code reads. Each observer
+ * calls super before its own work, leaving progress handling to the base observer.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.archiveconsulting;
 
@@ -16,12 +17,14 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads the archived consultations together with the CASE_EDIT and CASE_DELETE permissions, and
- * restores or deletes a consultation by id.
+ * restores or deletes consultations by id, either one at a time or as an ordered batch that stops at
+ * the first failure.
  */
 public class Presenter extends BasePresenter<Presenter.View> {
     private final LawsuitInteractor interactor = LawsuitInteractor.getInstance();
@@ -51,25 +54,54 @@
     }
 
     void openConsulting(int id) {
+        openConsultingsFrom(Collections.singletonList(id), 0);
+    }
+
+    void openConsultings(List<Integer> ids) {
+        // A copy, so a caller clearing or reusing its selection does not shift the chain.
+        openConsultingsFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void openConsultingsFrom(List<Integer> ids, int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        int id = ids.get(index);
         interactor.openConsulting(id, new ProgressSingleObserver<Consalting>() {
             @Override
             public void onSuccess(Consalting consalting) {
                 super.onSuccess(consalting);
                 // The id passed back is the requested one, not anything read from the returned
-                // Consalting.
+                // Consalting. The next id is sent only after this one succeeds, so a failure
+                // leaves the rest of the list untouched.
                 getView().onFinishOpen(id);
+                openConsultingsFrom(ids, index + 1);
             }
         });
     }
 
     void deleteConsulting(int id) {
+        deleteConsultingsFrom(Collections.singletonList(id), 0);
+    }
+
+    void deleteConsultings(List<Integer> ids) {
+        // A copy, so a caller clearing or reusing its selection does not shift the chain.
+        deleteConsultingsFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteConsultingsFrom(List<Integer> ids, int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        int id = ids.get(index);
         interactor.deleteConsulting(id, new ProgressCompletableObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                // A Completable carries no result, so the id given to deleteConsulting is what the
-                // view uses to drop the row.
+                // A Completable carries no result, so the requested id is what the view uses to
+                // drop the row. The next id is sent only after this one completes.
                 getView().onFinishDelete(id);
+                deleteConsultingsFrom(ids, index + 1);
             }
         });
     }
